The Curios unwrapping in `CuriosRingIntegration` decides which shape it was handed by catching `NoSuchMethodException`. It uses three try/catch blocks with empty `ignored` handlers, and the last one returns from inside its catch. That makes a simple chain of "does this object have method X?" checks hard to follow. The accepted shapes are easy to miss, and it is easy to swallow a real error by mistake. The probing should read as plain presence checks. The result for every shape must stay the same: Optional, ifPresent holder, resolve holder, bare handler, or none of them.

Today `unwrapOptionalLike` handles `java.util.Optional` directly. For everything else it uses exceptions as a branching mechanism. It wraps `getMethod("ifPresent", Consumer.class)` in a try whose catch for `NoSuchMethodException` is empty. It does the same for `getMethod("resolve")`. Finally it calls `getMethod("getSlots")` and `getMethod("getStackInSlot", int.class)` inside a try that returns the object on success and returns null from the catch. The logic is a sequence of capability checks, but it is written as three exception handlers. Each handler has to be read carefully to see which statements it actually guards.

That shape is awkward for a second reason. The first two try blocks also enclose the `invoke` call and the code that follows it. A reader has to check that only `NoSuchMethodException` is caught, and that an invocation failure still escapes to the broad catch in `curiosItemIds`. The method's Javadoc even has to spell this out.

I want a small private lookup that returns the public `Method` or null. It catches `NoSuchMethodException` in exactly one place, around `type.getMethod` and nothing else. On top of it sits a predicate that says whether a type exposes both `getSlots()` and `getStackInSlot(int)`. With these, `unwrapOptionalLike` becomes three ordinary `if (method != null)` steps followed by `return hasHandlerMethods(type) ? optionalLike : null`. The `invoke` calls sit outside any catch. That makes it obvious they propagate, which is what the caller relies on for its one-time warning.

I considered reusing `findCompatibleMethod`. It looks for one parameter assignable from an argument type, and that works for `ifPresent(Consumer)`. It cannot express the zero-argument `resolve` and `getSlots` lookups, and it matches on assignability rather than exact signature. That would quietly change which methods get picked. A varargs wrapper around `getMethod` keeps the exact-signature semantics of the present code.

I am deliberately leaving the `getMethod("getSlots")` and `getMethod("getStackInSlot", int.class)` calls in `curiosItemIds` as they are. There, a missing method means the Curios API is not what we expect. That throw is supposed to reach the `catch (Throwable t)` and log the incompatibility warning once. Turning it into a null check would silence that warning. Only the probing inside `unwrapOptionalLike` is real optional-capability detection.

Behaviour has to stay identical, so I checked the edge cases. The old code calls `getMethod("getSlots")` first and never reaches the `getStackInSlot` lookup if it throws. The `&&` in the new predicate short-circuits the same way. A `SecurityException` from `getMethod` was not caught before, and the helper does not catch it either. An `ifPresent` that supplies nothing still leaves the reference null and falls through to the `resolve` step. I keep the existing comment saying so. A `resolve()` whose result is not an `Optional` still falls through to the handler check. `unwrapOptionalLike` keeps its `throws Exception`, because `invoke` still throws checked exceptions. The one comment that becomes inaccurate is the Javadoc clause about "exceptions other than NoSuchMethodException". I reword it to say that a missing method only skips its strategy, while exceptions from an invoked method reach the caller's catch.

Two examples show the outcome is unchanged. First, take an object that has both `ifPresent(Consumer)` and `getSlots`/`getStackInSlot(int)` but holds no value. The old code finds `ifPresent` and gets null in the reference. It then throws and swallows on `resolve`, finds both handler methods, and returns the object itself. The new code finds `ifPresent` and gets null. The `resolve` lookup returns null, so that step is skipped. `hasHandlerMethods` is true, so it returns the same object. Second, take an arbitrary object such as a `String`. Under the old code three `NoSuchMethodException`s are thrown and caught, and the result is null. Under the new code the three lookups return null, the predicate is false, and the result is again null, with each `NoSuchMethodException` caught inside the helper.

A test should pin down each accepted shape: a present and an empty `Optional`; an `ifPresent` holder with and without a value; a `resolve()` holder returning a present `Optional`; a bare handler; and an unrelated object yielding null. It should also check that an exception thrown from inside `ifPresent` or `resolve` still propagates rather than being treated as "method missing". Because the method is private, such a test probably has to drive it through `curiosItemIds` with a stubbed helper class, or reach it reflectively.

@@ -203,38 +203,50 @@
      * Tries, in order: `java.util.Optional`; an object with `ifPresent(Consumer)`, capturing the
      * value through an AtomicReference; an object whose `resolve()` returns an Optional; and
      * finally the object itself if it already exposes the handler methods. Returns null when none
-     * applies; exceptions other than NoSuchMethodException reach the caller's catch.
+     * applies; a missing method only skips its strategy, while exceptions thrown by an invoked method
+     * reach the caller's catch.
      */
     private static Object unwrapOptionalLike(Object optionalLike) throws Exception {
         if (optionalLike == null) return null;
         if (optionalLike instanceof Optional<?> optional) {
             return optional.orElse(null);
         }
-        try {
-            Method ifPresent = optionalLike.getClass().getMethod("ifPresent", Consumer.class);
+        Class<?> type = optionalLike.getClass();
+        Method ifPresent = publicMethod(type, "ifPresent", Consumer.class);
+        if (ifPresent != null) {
             AtomicReference<Object> ref = new AtomicReference<>();
             Consumer<Object> consumer = ref::set;
             ifPresent.invoke(optionalLike, consumer);
             // An absent value leaves the reference null, so control falls through to the remaining
             // strategies instead of returning.
             if (ref.get() != null) return ref.get();
-        } catch (NoSuchMethodException ignored) {
-        }
-        try {
-            Method resolve = optionalLike.getClass().getMethod("resolve");
+        }
+        Method resolve = publicMethod(type, "resolve");
+        if (resolve != null) {
             Object resolved = resolve.invoke(optionalLike);
             if (resolved instanceof Optional<?> resolvedOptional) {
                 return resolvedOptional.orElse(null);
             }
-        } catch (NoSuchMethodException ignored) {
-        }
+        }
+        return hasHandlerMethods(type) ? optionalLike : null;
+    }
+
+    /**
+     * Looks up a public method, including inherited ones, and returns null instead of throwing when
+     * the type does not declare it, so probing for optional capabilities reads as a plain null check.
+     */
+    private static Method publicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
-            optionalLike.getClass().getMethod("getSlots");
-            optionalLike.getClass().getMethod("getStackInSlot", int.class);
-            return optionalLike;
-        } catch (NoSuchMethodException ignored) {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /** True when the type exposes both `getSlots()` and `getStackInSlot(int)`. */
+    private static boolean hasHandlerMethods(Class<?> type) {
+        return publicMethod(type, "getSlots") != null
+                && publicMethod(type, "getStackInSlot", int.class) != null;
     }
 
     private CuriosRingIntegration() {}
